When a call reminder fires, the notification text is just "Reminder" followed by the raw phone number, for example "Reminder +15551234567". The whole point of the reminder is to call someone back, and a bare number is often hard to recognise, even when that number is saved in the phone's contacts. The notification should name the contact saved for the number when there is one. It should fall back to the number as it does today when no contact matches or the contacts cannot be read. The Call and Snooze buttons must keep dialling and snoozing the real number.

Today onReceive reads the caller number for the fired reminder id, deletes the record and hands the number to showNotification. That method builds a RemoteViews from notification_layout_small and sets notification_text to "Reminder " plus IncomingNumber. The contact photo is already looked up from the same number through TopBannerViewAlert.getContactPhoto, so the notification can show a contact's face next to a number the user may not recognise. The text is the one part of the notification that ignores the contacts entirely.

The fix belongs in showNotification, because only the visible label changes. The number itself must stay untouched. The Call intent sends it to DailCallReceiver as "number", and the Snooze intent sends it to SnoozeReceiver. Those receivers need a dialable number, not a display name, and snoozing probably stores the number back as a new reminder. So I resolve a label separately and use it only in setTextViewText. IncomingNumber keeps flowing into getContactPhoto and into both PendingIntent extras exactly as now.

For the lookup I use the platform's ContactsContract.PhoneLookup. I build a URI with Uri.withAppendedPath over PhoneLookup.CONTENT_FILTER_URI and the Uri.encode'd number, query it for DISPLAY_NAME only, and take the first row. PhoneLookup does the number normalisation itself, so "+1 555 123 4567" and "5551234567" can match the same contact without my own matching code. The alternative the file hints at is adding a name getter next to getContactPhoto in TopBannerViewAlert. That class lives elsewhere and probably serves the in-call banner, so I keep this small private helper, getCallerLabel, in the receiver where its only use is.

The helper has to fail soft. If the number is null or empty, I return it unchanged without querying, because an empty path segment makes no sense to PhoneLookup. If the query returns null, no rows, or a row whose name is null or empty, I return the number. If the app lacks READ_CONTACTS, the query throws SecurityException. I catch only that and fall back to the number, so a missing permission never stops the reminder notification from being posted. The permission is probably already declared, since the photo lookup reads contacts too. The cursor is closed in a finally block so a broadcast that fires repeatedly does not leak cursors.

Two examples show the difference. A reminder for "+15551234567", saved in contacts as "Dentist", currently shows "Reminder +15551234567". With the change it shows "Reminder Dentist", while the Call button still carries "+15551234567" as its number extra. A reminder for "5550000", which matches no contact, shows "Reminder 5550000" both before and after. The same goes for any number when contacts cannot be read.

Nothing else about the notification changes. The request codes, the FLAG_UPDATE_CURRENT behaviour, the shared request code 0 for the content intent, the auto-cancel flag, the defaults and the notify(id, ...) call all stay the same, so the Call and Snooze receivers still cancel the right notification. The "Reminder " prefix stays as well, so only the part after it differs. The header comment currently says the notification is posted "for the number", so I reword it to say the text names the matching contact, or shows the number when none matches. I need a few new imports for this: Cursor, Uri and PhoneLookup.

One cost is a contacts query on the broadcast thread. onReceive already does a database read and a photo lookup there, and a single PhoneLookup on an indexed filter URI is cheap by comparison. Moving all of it off the main thread would be a separate change.

A test should pin down the fallback chain. With a mocked ContentResolver returning a row whose DISPLAY_NAME is "Dentist", the notification text should be "Reminder Dentist". With an empty cursor, a null cursor, or a SecurityException from query, it should be "Reminder " plus the raw number. In every case the Call and Snooze intents should still carry the original number under "number" and the id under "id". The existing test that checks AlarmReceiver's class name as the alarm target is unaffected, since the class and its entry points keep their names.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm. It reads the reminder id from the intent, looks up the caller
- * number stored for that id, deletes the reminder record and posts a notification for the number.
+ * number stored for that id, deletes the reminder record and posts a notification whose text names
+ * the contact saved for that number, or shows the number itself when no contact matches.
  * The notification's custom view carries Call and Snooze buttons whose broadcasts go to
  * DailCallReceiver and SnoozeReceiver with the same id and number. The notification is posted
  * under that id so those receivers can cancel it.
@@ -14,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -53,7 +57,9 @@
 			
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_layout_small);
 		
-		contentView.setTextViewText(R.id.notification_text, "Reminder "+ IncomingNumber);
+		// Only the shown text uses the contact name; the Call and Snooze intents keep the number.
+		String callerLabel = getCallerLabel(context, IncomingNumber);
+		contentView.setTextViewText(R.id.notification_text, "Reminder "+ callerLabel);
 		contentView.setImageViewBitmap(R.id.notifiation_image,BitmapCropping.getCroppedBitmap(TopBannerViewAlert.getContactPhoto(context, IncomingNumber), 90));
 		
 		// for the Call button
@@ -102,4 +108,36 @@
               
  }
 
+ /*
+  * Returns the display name saved in the contacts for the given number, or the number itself
+  * when no contact matches or the contacts cannot be read.
+  */
+ private String getCallerLabel(Context context, String number)
+ {
+	 if (number == null || number.length() == 0)
+		 return number;
+	 Cursor cursor = null;
+	 try
+	 {
+		 Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		 cursor = context.getContentResolver().query(lookupUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+		 if (cursor != null && cursor.moveToFirst())
+		 {
+			 String name = cursor.getString(0);
+			 if (name != null && name.length() > 0)
+				 return name;
+		 }
+	 }
+	 catch (SecurityException e)
+	 {
+		 // without contacts access the number is shown as before
+	 }
+	 finally
+	 {
+		 if (cursor != null)
+			 cursor.close();
+	 }
+	 return number;
+ }
+
 }
